The video quality dialog reports every adjustment the moment it happens. Each orientation tap posts an event, and so does the end of every seek bar drag, even one that lands on the same value. A caller that has to restart or reconfigure a stream for each event pays for every intermediate step while the user is still choosing.

Callers should be able to ask, through a boolean intent extra named "applyOnClose", for the dialog to hold its changes back. It should then post a single event with the final orientation and quality when it closes, and only if something actually changed. Callers that do not pass the extra must keep today's behaviour.

Today the screen has no way to report anything except immediately. In `changeUiByScreenOrientation`, each of the four orientation cases handles a real change the same way. It un-highlights the previous row, stores the new value in `mScreenOrientation`, paints the new row and posts an `OrientationControl` carrying that orientation and `mVideoQuality`. `onStopTrackingTouch` also posts one at the end of every drag. Its comment says so outright: the event goes out even if the value did not change.

For a caller that drives a live stream, each of those events is probably a request to the device. Consider a user who starts at UPRIGHT with quality 60, taps HORIZONTAL, drags to 80 and then taps UPRIGHT again. That user produces three events: (HORIZONTAL, 60), (HORIZONTAL, 80) and (UPRIGHT, 80). Only the last describes what they wanted. A user who taps HORIZONTAL and then UPRIGHT produces two events and ends where they began.

Callers launch this activity through an intent and pass their starting values as extras. The test builds it through Robolectric with a settings intent. An intent extra is therefore the natural place for the new option. `resumeData` already reads "videoQuality", "SCREEN_ORIENTATION" and "currentScreenOrientation" there. I'll read a boolean "applyOnClose" beside them, with a default of false. Any intent that lacks the extra, which is every intent today, then behaves exactly as before. The field holding it stays false until `resumeData` runs, and `resumeData` runs before `initViews` wires up any listener, so no click or drag can ever see an unset mode.

In the deferred mode, the "did anything change" test needs the starting values. `mScreenOrientation` and `mVideoQuality` are overwritten as the user works, so `resumeData` copies them into two new fields, `mInitialOrientation` and `mInitialQuality`. It does this after the null fallback has run, so a missing "currentScreenOrientation" extra is recorded as UPRIGHT, the same value the rows start from.

The posting sites are five copies of the same EventBus call. I route them through one private helper, `postChange`. It returns straight away in the deferred mode and otherwise posts `new OrientationControl(mScreenOrientation, mVideoQuality)`. In each orientation case the helper runs right after `mScreenOrientation = screenOrientation`, so it posts exactly the orientation the case used to spell out. In `onStopTrackingTouch`, the old call already used `mScreenOrientation`. In the default mode the events are therefore the same, in the same order, with the same values.

I considered a simpler route: keep the five calls as they are and wrap each in an `if`. That spreads the mode check over five places and gives the four orientation cases one more chance to drift apart. They have drifted once already, since the TURN180 case runs its change check even on first entry while the others do not. One helper keeps the rule in one spot. I leave that TURN180 quirk alone. `initViews` passes `mScreenOrientation` itself, the check compares equal, and nothing is posted.

The harder question is when "close" happens. `dismiss` calls `finish()`. The back key finishes the activity too, and a dialog-themed activity may also finish when touched outside. Hooking only `dismiss` would miss the other two, and overriding `onBackPressed` would still miss the outside touch.

`onPause` with `isFinishing()` catches every path. The activity always pauses on its way out, and `isFinishing()` is true only when it is really going away. That covers `dismiss`, back, and any other `finish()`. It excludes a pause caused by another window or by the screen turning off, which must not count as a choice.

Recreation needs care. `resumeData` calls `setRequestedOrientation`, and that can make the system destroy and rebuild the activity when the lock differs from the current rotation. In that case `isFinishing()` is false during the pause, so nothing is posted. The new instance reads the intent again and starts clean, with its own initial values. This differs from today's behaviour, where each choice has already been posted before a recreation, whereas here anything chosen so far is dropped. Saving state across recreation is a separate concern, and I'm not taking it on here.

I also add a `mDeferredPosted` flag, set the first time the deferred path runs. A finishing activity should pause only once, but the flag is cheap insurance against a duplicate. The final event goes out only when `mScreenOrientation != mInitialOrientation` or `mVideoQuality != mInitialQuality`.

For the first example in the deferred mode, the orientation ends at UPRIGHT, which equals the initial value, but the quality ends at 80 against 60. Exactly one event, (UPRIGHT, 80), is posted as the dialog finishes. For the HORIZONTAL-then-UPRIGHT round trip without a drag, both comparisons are equal and nothing is posted, where today two events go out. A drag that ends where it started also posts nothing in the deferred mode, while the default mode still posts an event for every drag end.

One edge in quality handling stays as it is. If the intent supplies 0, `mVideoQuality` and `mInitialQuality` both hold 0, while the bar shows 1. After any drag, `onStopTrackingTouch` clamps `mVideoQuality` up to at least 1, so the final value differs from 0 and the close event reports a quality of at least 1. That is an honest report of what the dialog now holds.

Several comments become false and need mending. The class header says an event is posted on every orientation change and drag end. That is now the default only, so the header gains a sentence about "applyOnClose". The `dismiss` doc says closing posts nothing, which is no longer true in the deferred mode. The `resumeData` comment listing the fallbacks gains immediate posting as the default. The description at the top of `changeUiByScreenOrientation` and the note in `onStopTrackingTouch` both say the event is held back in the deferred mode. The posts still go through EventBus, so the existing EventBus import covers them, and `isFinishing` comes from `Activity` itself; no new import is needed.

A test should pin down both modes. Without the extra, a subscriber should receive one event per orientation tap and one per simulated stop-tracking call, matching the current counts, so the Robolectric construction that passes only settings keeps working unchanged. With "applyOnClose" set to true, the subscriber should see nothing while rows are clicked and the bar is moved. After `finish()` and the pause that follows, it should see exactly one event with the final orientation and quality. A round trip that ends on the starting values should produce no event at all. Pausing without finishing should produce none either.

@@ -2,9 +2,12 @@
  * A dialog-styled screen for choosing a video quality from 1 to 100 and one of four picture
  * orientations for a stream. Its starting values come from intent extras, and the chosen values
  * leave only through EventBus as an OrientationControl that carries both the orientation and the
- * quality. An event is posted when a different orientation is picked and each time a seek bar drag
- * ends. mScreenOrientation records which orientation row is highlighted, so that changing the
- * choice can reset the old row before the new one is painted.
+ * quality. By default an event is posted when a different orientation is picked and each time a
+ * seek bar drag ends. When the caller sets the boolean "applyOnClose" extra, nothing is posted while
+ * the screen is open; instead a single event with the final values is posted as the screen
+ * finishes, and only if they differ from the starting values. mScreenOrientation records which
+ * orientation row is highlighted, so that changing the choice can reset the old row before the new
+ * one is painted.
  */
 package com.sybenix.video.device.activities;
 
@@ -51,6 +54,21 @@
 	 * a different row.
 	 */
 	private Orientation mScreenOrientation = Orientation.UPRIGHT;
+	/**
+	 * When true, changes are held back while the screen is open and posted once when it finishes.
+	 * Read from the "applyOnClose" extra in resumeData; false keeps the immediate posting.
+	 */
+	private boolean mApplyOnClose = false;
+	/**
+	 * The orientation and quality the screen started with, used to decide whether anything is
+	 * worth posting when a deferred screen closes.
+	 */
+	private Orientation mInitialOrientation = Orientation.UPRIGHT;
+	private int mInitialQuality;
+	/**
+	 * Set once the deferred event has been handled, so that a second pause cannot post it again.
+	 */
+	private boolean mDeferredPosted = false;
 	private Context mContext;
 
 	@Override
@@ -64,7 +82,8 @@
 	}
 
 	/**
-	 * Closes the screen without posting anything.
+	 * Closes the screen. In the default mode nothing is posted here; with "applyOnClose" the
+	 * held-back values are posted from onPause as the screen finishes.
 	 */
 	public void dismiss(View v) {
 		finish();
@@ -75,9 +94,24 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// In the deferred mode the screen reports its outcome here, once, when it is really
+		// finishing (dismiss, back or any other finish) rather than only paused or recreated.
+		if (mApplyOnClose && isFinishing() && !mDeferredPosted) {
+			mDeferredPosted = true;
+			if (mScreenOrientation != mInitialOrientation
+					|| mVideoQuality != mInitialQuality) {
+				EventBus.getDefault().post(
+						new OrientationControl(mScreenOrientation, mVideoQuality));
+			}
+		}
+	}
+
 	private void resumeData() {
-		// Missing extras fall back to quality 60 (the "hd" band), a landscape screen lock and
-		// UPRIGHT.
+		// Missing extras fall back to quality 60 (the "hd" band), a landscape screen lock,
+		// UPRIGHT and immediate posting.
 		mVideoQuality = getIntent().getIntExtra("videoQuality", 60);
 		int screenOrientation = getIntent().getIntExtra("SCREEN_ORIENTATION",
 				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -86,6 +120,10 @@
 		if (mScreenOrientation == null) {
 			mScreenOrientation = Orientation.UPRIGHT;
 		}
+		// Off by default, so callers that do not pass the extra keep getting an event per change.
+		mApplyOnClose = getIntent().getBooleanExtra("applyOnClose", false);
+		mInitialOrientation = mScreenOrientation;
+		mInitialQuality = mVideoQuality;
 		// Locks this activity's own screen to the orientation passed by the caller. This is
 		// separate from the stream orientation stored above.
 		setRequestedOrientation(screenOrientation);
@@ -193,7 +231,19 @@
 			if (mVideoQuality < 1)
 				mVideoQuality = 1;
 		}
-		// Posted at the end of every drag, even if the value did not change.
+		// In the default mode this is posted at the end of every drag, even if the value did not
+		// change. In the deferred mode it is held back until the screen closes.
+		postChange();
+	}
+
+	/**
+	 * Posts the current orientation and quality right away, unless the caller asked for the
+	 * changes to be applied only when the screen closes.
+	 */
+	private void postChange() {
+		if (mApplyOnClose) {
+			return;
+		}
 		EventBus.getDefault().post(
 				new OrientationControl(mScreenOrientation, mVideoQuality));
 	}
@@ -226,8 +276,8 @@
 			boolean isFirstIn) {
 		// With isFirstIn true, the given orientation's row is only highlighted. Otherwise a
 		// different choice un-highlights the previous row, stores the new value, highlights the
-		// new row and posts it together with the current quality, while a repeat of the current
-		// choice does nothing.
+		// new row and posts it together with the current quality (held back until the screen
+		// closes in the deferred mode), while a repeat of the current choice does nothing.
 		if (screenOrientation != null) {
 			switch (screenOrientation) {
 			case UPRIGHT:
@@ -244,9 +294,7 @@
 								.setTextColor(Color.parseColor("#33A1C9"));
 						mOrientationUprightImg
 								.setImageResource(R.drawable.video_screen_upright_selected);
-						EventBus.getDefault().post(
-								new OrientationControl(
-										Orientation.UPRIGHT, mVideoQuality));
+						postChange();
 					}
 
 				}
@@ -265,9 +313,7 @@
 								.setTextColor(Color.parseColor("#33A1C9"));
 						mOrientationHorizontalImg
 								.setImageResource(R.drawable.video_screen_horizontal_pressed);
-						EventBus.getDefault().post(
-								new OrientationControl(Orientation.HORIZONTAL,
-										mVideoQuality));
+						postChange();
 					}
 
 				}
@@ -286,9 +332,7 @@
 								.setTextColor(Color.parseColor("#33A1C9"));
 						mOrientationVerticalImg
 								.setImageResource(R.drawable.video_screen_vertical_pressed);
-						EventBus.getDefault().post(
-								new OrientationControl(Orientation.VERTICAL,
-										mVideoQuality));
+						postChange();
 					}
 
 				}
@@ -309,9 +353,7 @@
 					mOrientation180Tv.setTextColor(Color.parseColor("#33A1C9"));
 					mOrientation180Img
 							.setImageResource(R.drawable.video_screen_180_pressed);
-					EventBus.getDefault().post(
-							new OrientationControl(Orientation.TURN180,
-									mVideoQuality));
+					postChange();
 				}
 				break;
 			default:
